The ad manager's header says any failure while building an ad implementation is printed and turned into null, but that is not true. The provide methods catch only Exception. If an implementation class cannot be linked because a library it needs is missing from a build, or its static initialiser fails, an Error escapes to the caller. At app start-up that means a crash instead of simply running without ads. Also, a class of the wrong type is fully constructed before the cast fails, so its constructor side effects still run. Both cases should quietly give null.

Each of the four get...Provide methods does the same steps inside one try block. It asks isAdHide, calls Class.forName on a fixed class name, looks up the public no-argument constructor, calls newInstance and casts the result to AdInitProvide or BaseProvide. The only catch is catch (Exception e), which prints the stack trace, and the method then returns null. The header comment promises that any failure is turned into null, and the tests and the application code both assume a failed lookup means "no ads" rather than an exception.

The gap is that several of the most likely failures in a reflective loader are not Exceptions. They are LinkageErrors. An implementation class in com.dalroria.adimpl probably wraps a third-party ad SDK. In a channel build where that SDK is left out, or where one of its dependencies is missing, Class.forName can throw NoClassDefFoundError while it resolves the superclass or interfaces. getConstructor can throw the same error when it resolves the parameter types of the public constructors. A static initialiser that throws surfaces from Class.forName as ExceptionInInitializerError. All three extend LinkageError, so all three pass straight through catch (Exception e). The application calls ZlfcAdManager.getAdInitProvide() right after initParams while it starts up, so such an error becomes a start-up crash.

The second weakness is smaller but real. Today the cast to AdInitProvide or BaseProvide happens after constructor.newInstance() has run. The old comment even lists the ClassCastException among the failures the catch handles. If the named class exists but is of the wrong type, its constructor still runs, along with whatever SDK setup it does, and only then is the object thrown away. The header says such a case gives null, but it gives null after the side effects have happened.

I want one place that does the loading, so the four methods cannot drift apart. I add a private generic helper, newProvide(String className, Class<T> type). It calls Class.forName(className) and checks type.isAssignableFrom on the loaded class before it asks for a constructor. It builds the instance through getConstructor().newInstance() and returns it through type.cast. The catch becomes catch (Exception | LinkageError e), which still calls e.printStackTrace() and falls through to return null, the same handling the file already uses. When the type check fails, the helper prints a ClassCastException that names the class and the expected type, and returns null without constructing anything. The printed output and the null result keep the file's style, but the constructor no longer runs.

I considered widening the catch in each of the four methods to Throwable. That is the smallest textual change, but it would also swallow OutOfMemoryError, StackOverflowError and thread death. None of these mean "this ad implementation is unavailable", and hiding them would turn real faults into silently missing ads. LinkageError is exactly the family of failures that come from a class being absent or broken, which is the case this manager exists to tolerate. Errors thrown from inside the constructor body are already covered, because Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and that is an Exception.

I also considered keeping the four method bodies and only adding the type check and the wider catch to each. That would mean four copies of the same ten lines, each with its own chance of getting the order of the check and the constructor call wrong. The methods differ only in the class name and the return type, and the generic helper expresses exactly that difference. Passing AdInitProvide.class or BaseProvide.class also lets type.cast replace the explicit casts.

The isAdHide check stays in each public method, ahead of the helper call, so a hidden channel still returns null before any class is loaded. Moving the check out of the try block changes nothing, because isAdHide only compares a string and cannot throw. The comment in getAdInitProvide that explains the early return now talks about loading rather than reflection. The comment about ClassCastException ending in the catch goes, because that is no longer how a wrong type is handled. The header comment is updated so it truthfully lists the wrong-type and link-failure cases. The public method names, their return types and the fixed class names all stay the same, so the application and the tests compile and behave as before.

Here is an example with the current lines. Suppose AdInitProvideImpl is present but its superclass comes from an SDK library that a channel build leaves out. Class.forName("com.dalroria.adimpl.AdInitProvideImpl") throws NoClassDefFoundError. The catch does not match, and the error propagates out of getAdInitProvide into the start-up code. With the new lines the same call reaches newProvide, the error is caught as a LinkageError, its stack trace is printed, and getAdInitProvide returns null, which the caller already has to handle.

A second example: AdRewardProvideImpl exists but does not extend BaseProvide. Today getConstructor succeeds and newInstance runs the constructor. The cast to BaseProvide then throws ClassCastException, which is caught, printed, and null is returned, but only after the constructor has run. With the new lines, BaseProvide.class.isAssignableFrom on the loaded class returns false, a ClassCastException naming the class and com.dalroria.ad.provide.BaseProvide is printed, and null comes back before any instance exists.

Some edge cases I checked. The happy path the tests use, channel "myapp" with stub implementations present, still returns non-null objects, because the stubs are of the right types and have public no-argument constructors. The "huawei" channel still returns null from all four methods without loading anything. A class with no public no-argument constructor still ends in NoSuchMethodException, which is an Exception and gives null as before. Once Class.forName has failed with ExceptionInInitializerError, later calls for the same class probably get NoClassDefFoundError instead, and the new catch handles that as well, so repeated calls keep returning null.

A test should pin down three things. A class whose static initialiser throws must make the matching provide method return null instead of throwing. A class of the wrong type must give null without running its constructor, which a static counter incremented in that constructor can show. The existing cases, a non-null result for "myapp" and null for "huawei", must still hold. Because the class names are fixed in the public methods, the first two cases are easiest to exercise through newProvide itself, perhaps by making it package-private for the test or by calling it through reflection.

@@ -3,7 +3,9 @@
  * are loaded by class name at run time. initParams or setChannel sets the channel, and getCode
  * reads ids by AdCodeType. Each get...Provide method first asks isAdHide, then builds the named
  * class through its public no-argument constructor. Any failure is printed and turned into null,
- * so callers must check for null.
+ * including a class of the wrong type, which is rejected before it is constructed, and a class
+ * that cannot be linked or initialised because a library it needs is missing from the build.
+ * Callers must check for null.
  */
 package com.dalroria.ad;
 
@@ -63,52 +65,45 @@
     }
 
     public static AdInitProvide getAdInitProvide(){
-        try {
-            // This is checked before any reflection, so a hidden channel never loads the class and
-            // gets null at once.
-            if (isAdHide()) return null;
-            // A missing class, no public no-arg constructor, or a class of another type
-            // (ClassCastException) all end in the catch below.
-            Class<?> adInitProvideClazz = Class.forName("com.dalroria.adimpl.AdInitProvideImpl");
-            Constructor<?> constructor = adInitProvideClazz.getConstructor();
-            return (AdInitProvide) constructor.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // This is checked before any loading, so a hidden channel never loads the class and
+        // gets null at once.
+        if (isAdHide()) return null;
+        return newProvide("com.dalroria.adimpl.AdInitProvideImpl", AdInitProvide.class);
     }
 
     public static BaseProvide getSplashProvide(){
-        try {
-            if (isAdHide()) return null;
-            Class<?> adInitProvideClazz = Class.forName("com.dalroria.adimpl.SplashProvideImpl");
-            Constructor<?> constructor = adInitProvideClazz.getConstructor();
-            return (BaseProvide) constructor.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (isAdHide()) return null;
+        return newProvide("com.dalroria.adimpl.SplashProvideImpl", BaseProvide.class);
     }
 
     public static BaseProvide getInterstitialProvide(){
-        try {
-            if (isAdHide()) return null;
-            Class<?> adInitProvideClazz = Class.forName("com.dalroria.adimpl.AdInterstitialProvideImpl");
-            Constructor<?> constructor = adInitProvideClazz.getConstructor();
-            return (BaseProvide) constructor.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (isAdHide()) return null;
+        return newProvide("com.dalroria.adimpl.AdInterstitialProvideImpl", BaseProvide.class);
     }
 
     public static BaseProvide getRewardProvide(){
+        if (isAdHide()) return null;
+        return newProvide("com.dalroria.adimpl.AdRewardProvideImpl", BaseProvide.class);
+    }
+
+    /**
+     * Loads the named class and builds it through its public no-argument constructor. Returns
+     * null, after printing the cause, when the class is missing, is not of the expected type
+     * (checked before the constructor runs), has no usable constructor, throws while being
+     * constructed, or cannot be linked or initialised. The last case arrives as a LinkageError
+     * such as NoClassDefFoundError or ExceptionInInitializerError, which is not an Exception.
+     * Other errors, such as running out of memory, are left to propagate.
+     */
+    private static <T> T newProvide(String className, Class<T> type) {
         try {
-            if (isAdHide()) return null;
-            Class<?> adInitProvideClazz = Class.forName("com.dalroria.adimpl.AdRewardProvideImpl");
-            Constructor<?> constructor = adInitProvideClazz.getConstructor();
-            return (BaseProvide) constructor.newInstance();
-        } catch (Exception e) {
+            Class<?> clazz = Class.forName(className);
+            if (!type.isAssignableFrom(clazz)) {
+                new ClassCastException(className + " is not a " + type.getName()).printStackTrace();
+                return null;
+            }
+            Constructor<?> constructor = clazz.getConstructor();
+            return type.cast(constructor.newInstance());
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         return null;
